The customer text on container stickers comes out wrong for several customers. A name and an extra name that share a line are glued together without a space. When the street or the city is missing, the address line still prints a stray comma. A customer with no extra name at all has the name cut at 30 characters, although a name of up to 44 prints in full when the extra name is merely empty. A missing customer name next to an extra name makes the sticker fail entirely. Labels should read correctly in all these cases, with the layout otherwise unchanged.

The label text is built in `getStickerDetail`, and the customer part of it has two places where two texts share one line: the name with the extra name, and the street with the city. Both are put together by plain concatenation, without asking whether each half is there or what should stand between them. That is the common cause of most of what goes wrong here.

The name is the most visible case. When the trimmed lengths of `customerName` and `customerExtraName1` add up to less than 45, the code writes them directly after each other. With "Hotel Kroon" and "Keuken" the A440 line holds "Hotel KroonKeuken". Trimming both halves guarantees that no blank survives between them, so this happens for every customer with both names on one line. The new line holds "Hotel Kroon Keuken".

The address line has the opposite fault: its separator is always written. With no street and the city "Utrecht" the present line prints ", Utrecht"; with neither, it prints a lone comma and blank. The new lines print "Utrecht" and an empty text. With both present, say "Main Street 1" and "Utrecht", the result is "Main Street 1, Utrecht" before and after, because the street is still cut to 25 characters first and the city is still only trimmed.

The third fault is in how a missing extra name is treated. The one-line rule is only reached when `customerExtraName1` is not null; for null, the code goes straight to a cut at 30. Take "General Hospital Central Laundry Depot", which is 38 characters. With an empty extra name it prints in full, since 38 plus 0 is below 45. With null it prints as "General Hospital Central Laund". Both inputs mean the same thing, so I let null count as length zero and go through the same rule. The same branch also calls `trim()` on the name without a check, so a null name next to a real extra name throws a NullPointerException. The one-argument `formatString` already turns null into an empty string, and using it for both names settles that case as well.

For the joining itself I want one small helper, `joinTexts`, that trims both texts, puts the separator between them only when both have content, and otherwise returns the one that is left. I could patch each place with its own condition instead, but the two lines need exactly the same rule and differ only in the separator. The existing `BLANK` constant serves for the names, and the comma and blank get a constant of their own. The name logic moves into `getCustomerNameLines`, so the choice between one and two lines is no longer buried in the list of label commands.

The limit needs some thought, because the added blank makes the line one character longer. I could count the blank, but then a name of 40 with an extra name of 4, which fits on one line today, would go to two lines and the name would be cut to 30. Losing ten characters to gain a blank is a bad trade. So I keep the limit on the two texts alone: a sum of 44 still gives one line, now 45 characters wide, and a sum of 45 still gives two. The address line uses the same font settings and the same starting position of 60, and its city is not cut, so a full 25-character street with an 18-character city already produces 45 characters there. Whether the last character of such a line lands on the physical label should still be checked on a printer.

When the texts do not fit together, the two-line form stays as it is, with each text cut to 30 characters at A440 and A385. The only difference is that a blank extra name no longer gets an A385 command with empty text. Nothing visible depends on that command, and it makes an empty extra name behave like a null one here too. A name of 45 or more characters standing alone is therefore still cut to 30, as it is now.

Callers are not affected in how they call. The program prints with a packing note ID, or a list of them, and a number of colli, and those signatures do not change. The label commands, positions and fonts stay the same, so the printer should need no new setup.

A test should pin down the text between the quotes for the A440, A385 and A340 lines. For the names I would cover both present, null and empty extra names giving identical output, a null name with an extra name, and a name padded with blanks.

The boundary deserves its own cases: sums of 44 and 45 with both names filled, and a sole name of 44 and of 45 characters. For the address, all four combinations of present and missing street and city are enough, together with a street longer than 25 characters to show that the cut still happens before the comma.

@@ -33,6 +33,12 @@
 	private static final String BLANK = " ";
 	private static final String SPACE = " ";
 	private static final char DOUBLE_QUOTES = '"';
+	//	Separator between street and city
+	private static final String ADDRESS_SEPARATOR = ", ";
+	//	Name and extra name share one line up to this total length, the blank between them not counted
+	private static final int MAX_JOINED_NAME_LENGTH = 44;
+	//	Length to which name and extra name are cut when they do not share one line
+	private static final int MAX_SPLIT_NAME_LENGTH = 30;
 
 	private Session session = AppServer.getCurrentSession();
 	
@@ -136,19 +142,9 @@
 		//	N = New
 		sbuff += "N" + CRLF;
 		//	customer name
-		if(customerExtraName1 != null){
-			// Name and extra name fit on one line when their trimmed lengths add up to less than
-			// 45; otherwise each is cut to 30 characters on its own line.
-			if(customerName.trim().length() + customerExtraName1.trim().length() < 45){
-				sbuff += "A440,60,1,4,2,1,N,\"" + customerName.trim() + customerExtraName1.trim() + "\"" + CRLF;
-			}else{
-				sbuff += "A440,60,1,4,2,1,N,\"" + formatString(customerName, 30).trim() + "\"" + CRLF;
-				sbuff += "A385,60,1,4,2,1,N,\"" + formatString(customerExtraName1, 30).trim() + "\"" + CRLF;
-			}
-		}else
-			sbuff += "A440,60,1,4,2,1,N,\"" + formatString(customerName, 30).trim() + "\"" + CRLF;
+		sbuff += getCustomerNameLines(customerName, customerExtraName1);
 		//	street and city
-		sbuff += "A340,60,1,4,2,1,N,\"" + formatString(street, 25).trim() + ", " + formatString(city).trim() + "\"" + CRLF;
+		sbuff += "A340,60,1,4,2,1,N,\"" + joinTexts(formatString(street, 25), city, ADDRESS_SEPARATOR) + "\"" + CRLF;
 		sbuff += "A295,60,1,4,2,1,N,\"" + formatString(street2, 30).trim() + "\"" + CRLF;
 		// customer number
 		sbuff += "A250,80,1,3,1,1,N,\"" + res.getString("Customer") + "\"" + CRLF;
@@ -170,6 +166,25 @@
 		//	P<xxx> = (number of labels)
 		sbuff += "P1" + CRLF;
 
+		return sbuff;
+	}
+
+	/**
+	 * Get the label line(s) with the customer name and the extra name. They share one line when
+	 * their trimmed lengths add up to at most MAX_JOINED_NAME_LENGTH; otherwise each is cut to
+	 * MAX_SPLIT_NAME_LENGTH characters on its own line. An extra name that is null or blank
+	 * gets no line of its own.
+	 */
+	private String getCustomerNameLines(String customerName, String customerExtraName1) {
+		int nameLength = formatString(customerName).length();
+		int extraNameLength = formatString(customerExtraName1).length();
+		if (nameLength + extraNameLength <= MAX_JOINED_NAME_LENGTH) {
+			return "A440,60,1,4,2,1,N,\"" + joinTexts(customerName, customerExtraName1, BLANK) + "\"" + CRLF;
+		}
+		String sbuff = "A440,60,1,4,2,1,N,\"" + formatString(customerName, MAX_SPLIT_NAME_LENGTH).trim() + "\"" + CRLF;
+		if (extraNameLength > 0) {
+			sbuff += "A385,60,1,4,2,1,N,\"" + formatString(customerExtraName1, MAX_SPLIT_NAME_LENGTH).trim() + "\"" + CRLF;
+		}
 		return sbuff;
 	}
 
@@ -352,6 +367,22 @@
 	//	PRIVATE METHODS
 
 	/**
+	 * Joins two trimmed texts with a separator. When one of them is null or blank, the other
+	 * one is returned alone, without the separator.
+	 */
+	private String joinTexts(String first, String second, String separator) {
+		String hlp1 = formatString(first);
+		String hlp2 = formatString(second);
+		if (hlp1.length() == 0) {
+			return hlp2;
+		}
+		if (hlp2.length() == 0) {
+			return hlp1;
+		}
+		return hlp1 + separator + hlp2;
+	}
+
+	/**
 	 * Trims a string; null gives an empty string.
 	 */
 	private String formatString(String hlp) {
